Arrows fired under water fly exactly as they do in air: a flying arrow keeps its full speed and only gains gravity each tick, so a shot into a lake or ocean still carries its whole range and damage to targets far below the surface. Shots that enter water should lose most of their speed quickly, for loose arrows as well as flying ones. Arrows in air must keep their current flight exactly.

After the server collision pass, the tick moves the arrow to the end of the tested segment and then sets the next velocity. A loose arrow is scaled by 0.99 and dropped by 0.05. A flying arrow only gets BowStats.GRAVITY added to y, and the comment says outright that there is no drag. Nothing in that update looks at the medium the arrow is in. The tick already calls m_5842_() a few lines earlier to spawn bubble particles at the start position, so being submerged is noticed but has no effect on flight. A flying arrow therefore crosses water at the same speed as air, and since each tick's collision segment is exactly one velocity step long, it also reaches entities under water at full range.

I want to fold a water factor into the velocity update. I will write it as one drag multiplier, applied before the per-tick downward change. The loose factor of 0.99 and a new WATER_DRAG factor multiply into that one drag. Gravity stays 0.05 for loose arrows and BowStats.GRAVITY for flying ones. I considered a separate water branch beside the existing ternary, but the two cases would then repeat the gravity logic, and a single drag term keeps the air behaviour easy to check. In air the multiplier is exactly 1.0 for flying arrows and 0.99 for loose ones, so the new expression gives the same numbers as the old ternary. I make WATER_DRAG a private constant of 0.6 on the class. There is no config hook for it in this class, and adding a setting would change the settings surface, which this feature does not need.

The velocity update runs on both sides, and the client moves the arrow by its own velocity because preciseClientMotion ignores server velocity updates until the arrow is loose. So the client has to apply the same drag, and it will, because m_5842_() is evaluated in the shared tick code. I use the same m_5842_() check as the bubble particles, so past the first tick, particles and slowing begin on the same tick. After the update, the flame-ahead trace and the rotation both read the new velocity. The shorter step simply makes the fire trace shorter under water. Rotation stays well defined because gravity keeps the velocity from reaching zero.

Some examples. A flying arrow moving at (0, 0, 2) in air still becomes (0, GRAVITY, 2). The same arrow under water now becomes (0, GRAVITY, 1.2), then 0.72 horizontally on the next tick, where before it stayed at 2. A loose arrow sinking at (0, -0.05, 0) under water used to reach y = -0.0995 after one tick. Now it scales by 0.594 and reaches about -0.0797, which gives it a slower settling fall.

A test should fire an arrow through air and pin that the velocity after one tick matches the old rule exactly. The release-to-loose case that expects y = -0.05 depends only on releaseEmbedded, so it still holds. A second test should spawn the arrow submerged and check that its horizontal speed after one tick is 0.6 of the original, and that a loose arrow in water falls more slowly than the same arrow in air.

@@ -94,6 +94,12 @@
      * critical.
      */
     private float criticalChance;
+    /**
+     * Velocity factor applied each tick while the arrow is under water, on top of the loose drag;
+     * 0.6 keeps 60% of the speed per tick, so a submerged shot loses most of its reach within a few
+     * ticks while flight in air is unchanged.
+     */
+    private static final double WATER_DRAG = 0.6;
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.animationCache;
@@ -436,8 +442,12 @@
         // tested.
         m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
         // Loose arrows lose 1% of their speed and drop 0.05 each tick; flying arrows only gain
-        // BowStats.GRAVITY on y, with no drag.
-        m_20256_(f_19804_.m_135370_(LOOSE) ? m_20184_().m_82490_(0.99).m_82520_(0, -0.05, 0) : m_20184_().m_82520_(0, BowStats.GRAVITY, 0));
+        // BowStats.GRAVITY on y, with no drag in air. Under water both are also scaled by
+        // WATER_DRAG before the downward change, using the same check as the bubble trail; this
+        // runs on both sides, so the client's own motion slows in step with the server.
+        boolean loose = f_19804_.m_135370_(LOOSE);
+        double drag = (loose ? 0.99 : 1.0) * (m_5842_() ? WATER_DRAG : 1.0);
+        m_20256_(m_20184_().m_82490_(drag).m_82520_(0, loose ? -0.05 : BowStats.GRAVITY, 0));
         Vec3 d = m_20184_();
         // Rotation follows the new velocity using the same atan2 formulas as finishImpact, so the
         // model points along the curve.
